The decoding of ProfileImport is harder to follow than a single optional element deserves. The loop runs on a separate on/off variable next to the index it reads, its locals have names that say nothing, and the element's position and its presence bit appear as bare numbers in encoding and decoding alike. Someone adding a second element would have to work out which 0 or 1 means what. Make the class read plainly, with each of those numbers stated once. Encoded output, decoded values, the descriptor and the handling of unknown indices must stay exactly as they are.

The decode method d handles one element, web, yet it tracks four things to do so. There is s for the value, v for whether to keep looping, v1 for the presence mask and v2 for the index just read. None of the names helps, and v duplicates what v2 already says: it only becomes 0 in the DECODE_DONE case, so the loop ends exactly when the index equals DECODE_DONE. That makes the flag removable without any change in meaning.

The second awkwardness is the bare numbers. In a, the 0 passed to shouldEncodeElementDefault and to encodeNullableSerializableElement is the position of web in the descriptor. In d the same position turns up as a case label and again as an argument, while v1 starts at a 0 that means something else entirely, an empty mask. The 1 assigned to v1 is the bit for element 0, and the 1 given to the descriptor's constructor is a different quantity again. I want the position and the bit each to have a name and a single definition.

I put both as private constants next to the descriptor field, because the position follows from the order of the addElement calls just below. WEB_PRESENT is written as 1 << WEB_INDEX, so the link between position and mask is spelled out instead of being a coincidence of small numbers. It evaluates to 1, which is what d assigns today. Both are compile-time constants, so they do not disturb the static initialisation, where INSTANCE is created first and then handed to the descriptor's constructor. SerializerHolder3 returns INSTANCE, and that field is not touched.

For the loop, I considered keeping the switch and only renaming things. With a single element, though, the switch has one real case, one stop case and one error case, and the stop case is what forces the flag to exist, since a break inside a switch does not leave the loop. Moving the DECODE_DONE comparison into the while condition removes the flag, and what remains is one check for an index other than WEB_INDEX. A labelled break would also drop the flag, but it keeps the extra nesting. If a second element ever arrives, a switch can return inside the loop with the stop condition staying where it is.

The error path needs care. Today an unknown index calls ProtoThrowHelper.throwUnknownField with that index and then returns null, without reaching endStructure. The helper probably always throws, but nothing here depends on that, so I keep both statements in the same order. Testing DECODE_DONE first also matters: it must never fall into the unknown-index branch, and with the comparison in the while condition it cannot.

Take a decoder that yields index 0 with the value "a" and then DECODE_DONE. Under the present lines v2 is 0, s becomes "a" and v1 becomes 1; on the next pass v drops to 0, the loop ends and the constructor receives "a" and 1. Under the new lines index is 0, which equals WEB_INDEX, so web becomes "a" and presentMask becomes WEB_PRESENT; the next read ends the loop and the constructor again receives "a" and 1.

If DECODE_DONE comes straight away, both forms pass null and 0. If web is present but explicitly null, both pass null and 1, and that difference in the mask is the reason it exists, so it must survive. If index 0 arrives twice, the value read first is still handed to the second decodeNullableSerializableElement call as its last argument, as s is now. An index of 3 leads to throwUnknownField(3) in either form.

In a, only the two index arguments change. The order of the condition stays, with shouldEncodeElementDefault asked before the null check, so the encoder sees the same calls in the same sequence. In the static block the local gets a shorter name; the serial name, the element name, the optional flag, the element count and the class annotation are left alone, because stored data may rest on them. The comments that mention index 0 and setting the mask to 1 are reworded to refer to the constants.

A test should pin down the pairs that reach ProfileImport: value and 1 for a present web, null and 1 for an explicit null, null and 0 for an absent one. It should also check that an unknown index reaches throwUnknownField with that same index, and that encoding a null web writes nothing unless shouldEncodeElementDefault returns true. All of these should hold both before and after the rework, which makes them a good guard for it.

@@ -12,14 +12,18 @@
 public final class ProfileImportSerializer implements yc.c0_2 {
     public static final ProfileImportSerializer INSTANCE = new ProfileImportSerializer();
     private static final wc.e_2 descriptor;
+    // Position of web in the descriptor, which follows from the order of the addElement calls.
+    private static final int WEB_INDEX = 0;
+    // Bit that marks web as present in the mask given to ProfileImport's constructor.
+    private static final int WEB_PRESENT = 1 << WEB_INDEX;
 
     static {
-        yc.a1_2 serialDescriptor$kotlinx_serialization_core = new yc.a1_2("com.brilarix.app.core.native.NativeRoute.ProfileImport", INSTANCE, 1);
-        serialDescriptor$kotlinx_serialization_core.addElement("web", true);
+        yc.a1_2 profileDescriptor = new yc.a1_2("com.brilarix.app.core.native.NativeRoute.ProfileImport", INSTANCE, 1);
+        profileDescriptor.addElement("web", true);
         // The annotation is attached to the descriptor itself, so anything that reads this
         // descriptor sees it.
-        serialDescriptor$kotlinx_serialization_core.pushClassAnnotation(new DestinationClassDiscriminator());
-        descriptor = serialDescriptor$kotlinx_serialization_core;
+        profileDescriptor.pushClassAnnotation(new DestinationClassDiscriminator());
+        descriptor = profileDescriptor;
     }
 
     @Override
@@ -32,15 +36,15 @@
         ProfileImport profileImport0 = (ProfileImport) object0;
         wc.e_2 serialDescriptor0 = ProfileImportSerializer.descriptor;
         xc.b_2 compositeEncoder0 = encoder0.beginStructure(serialDescriptor0);
-        if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0) || profileImport0.web != null) {
-            compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 0, yc.l1_2.a, profileImport0.web);
+        if(compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, WEB_INDEX) || profileImport0.web != null) {
+            compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, WEB_INDEX, yc.l1_2.a, profileImport0.web);
         }
         compositeEncoder0.endStructure(serialDescriptor0);
     }
 
     @Override
     public final uc.a_2[] b() {
-        // This single entry matches index 0, and the vc.a_2.G wrapping matches web's null default.
+        // This single entry matches WEB_INDEX, and the vc.a_2.G wrapping matches web's null default.
         return new uc.a_2[]{vc.a_2.G(yc.l1_2.a)};
     }
 
@@ -48,32 +52,22 @@
     public final Object d(xc.c_2 decoder0) {
         wc.e_2 serialDescriptor0 = ProfileImportSerializer.descriptor;
         xc.a_2 compositeDecoder0 = decoder0.beginStructure(serialDescriptor0);
-        String s = null;
-        int v = 1;
-        int v1 = 0;
-        while(v != 0) {
-            int v2 = compositeDecoder0.decodeElementIndex(serialDescriptor0);
-            switch(v2) {
-                case CompositeDecoder.DECODE_DONE: {
-                    v = 0;
-                    break;
-                }
-                case 0: {
-                    s = (String)compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, 0, yc.l1_2.a, s);
-                    // With only one element, the mask can be set to 1 directly. It is 0 when web
-                    // never appeared.
-                    v1 = 1;
-                    break;
-                }
-                default: {
-                    ProtoThrowHelper.throwUnknownField(v2);
-                    return null;
-                }
+        String web = null;
+        int presentMask = 0;
+        int index;
+        while((index = compositeDecoder0.decodeElementIndex(serialDescriptor0)) != CompositeDecoder.DECODE_DONE) {
+            if(index != WEB_INDEX) {
+                ProtoThrowHelper.throwUnknownField(index);
+                return null;
             }
+            web = (String)compositeDecoder0.decodeNullableSerializableElement(serialDescriptor0, WEB_INDEX, yc.l1_2.a, web);
+            // With only one element, the mask can be set to WEB_PRESENT directly. It is 0 when
+            // web never appeared.
+            presentMask = WEB_PRESENT;
         }
         compositeDecoder0.endStructure(serialDescriptor0);
         // Unlike ListSection's constructor, ProfileImport's takes the value first and the mask
         // second.
-        return new ProfileImport(s, v1);
+        return new ProfileImport(web, presentMask);
     }
 }
